The mark list always opens on the nationwide, unfiltered view, and the city picker on the screen itself is the only way to narrow it. Another screen that already knows a city cannot open the list for it, and a city the user picks is lost when the system recreates the screen. Let other screens open the list on a given city, with or without its post code, and keep the current city across recreation. A city whose post code cannot be found should give the nationwide list. Opening the list without a city must work as it does today.

The filter lives in two fields, mPostCode and mFilterCity. They start as an empty string and "全国", and the comment above them says the post code is sent on every request and changes only through onActivityResult. So the picker's result is the only way in. Whatever opens this screen gets the nationwide list first, and the user has to narrow it by hand.

The same arrangement explains the second gap. onCreate receives savedInstanceState but, in the lines that set the screen up, goes from initData to initView, initEvent and loadData(true) without consulting it. When the activity is rebuilt, the two fields take their initial values again. A user who had picked a city finds the nationwide list, and nothing they did asked for that.

Both gaps have the same cause: there is no step that decides which filter the screen starts with. I want one such step, initFilter, called after initData and before initView. The position matters. The title text is set up in initView and the first request leaves from loadData(true), so once the fields are settled beforehand, the first request already carries the right code. Applying the city after the first load would mean fetching the nationwide page and then discarding it, with two responses in flight that could arrive in either order.

For the way in, I use two optional extras and a static actionToMarkList that fills them. The extras alone would do, but a helper keeps callers from having to remember which value goes under which key. TravelMarkAlbumSuccessActivity opens this screen by calling setClass on an intent, and that has to keep working. With no city name in the intent, initFilter returns early and both fields keep their defaults. An intent prepared that way may also carry extras meant for other purposes, so the keys are specific to the mark list rather than something as general as "name".

I considered remembering the last city in the shared preferences that initData already opens. That would cover recreation too, but it would also change what an ordinary opening shows: someone arriving without a city could land on last week's filter. It would add a stored setting as well. Instance state has the right lifetime here, since it lasts as long as this screen does and no longer.

A caller may know the city name but not its code. The picker branch already deals with that case: an empty code with the nationwide name becomes an empty code, and any other name goes to CommonUtils.getPostCodeFromJson. I move that rule into resolvePostCode and have both paths use it, because two copies would sooner or later disagree about what a bare name means. For the picker the outcome is the same as before. A non-empty code passes through untouched, and the comparison with mPostCode that follows still decides whether to reload.

The lookup may find nothing for a name it does not know. I have not confirmed whether it then returns null or an empty string, so initFilter treats both alike and leaves the defaults in place. Setting the name without a code would be worse than ignoring the request, because the title would announce a city while the list showed entries from everywhere. The nationwide name also resolves to an empty code and takes the same route, which is correct because the defaults already are the nationwide view. A post code without a name is ignored too, since the screen would have nothing to put in the title.

Saved state takes precedence over the intent. An activity that is recreated still has the intent it was opened with, so reading the extras first would bring back the opening city even after the user had picked another. For that reason initFilter returns as soon as it has read the bundle. The two getString calls fall back to the current field values, so a bundle without these keys leads to the defaults and not to nulls.

Take an opening for "Hangzhou" with code "310000". Today those values have nowhere to go: mPostCode stays "", mFilterCity stays "全国", and the first request is unfiltered. With the new step, name is "Hangzhou", resolvePostCode returns "310000" unchanged, and both fields hold the requested city before loadData(true) runs. If the code is left out, the lookup by name supplies it. If that lookup finds nothing, the screen opens exactly as it does now.

Now suppose the user picks "Suzhou" with code "215000" on that same screen and the device is rotated. Today the rebuilt activity starts from "" and "全国". With the new behaviour, onSaveInstanceState writes "Suzhou" and "215000", and the next onCreate reads them back, ignoring the "Hangzhou" still in the intent. If the user had returned to the nationwide view instead, the empty code is saved and restored as well, so the opening city does not creep back. The entries themselves are not saved; the first page is fetched again under the restored filter, which is enough for this purpose.

Two comments need to follow the behaviour. The class description says the post code is chosen on the picker, and the field comment names onActivityResult as the only source of change. Both would be wrong once the intent and the saved state can set the initial value. The note in onCreate about call order should also mention the filter, because a later reordering that put initView first would show the wrong city without any error.

Tests should pin down the starting filter in each case: no extras, name with code, name alone, an unknown name, and the nationwide name. One should recreate the screen after a picker result that differs from the opening city and check that the picked one wins. One more should confirm that a picker result with no code still resolves as before. If the manifest gives this activity a launch mode that reuses an existing instance, a second opening would arrive through onNewIntent, which this does not handle. I assume the standard mode, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of sign entries fetched from a remote endpoint, optionally filtered by a post
- * code chosen on a city picker screen. loadData does all fetching: a refresh reloads the first
+ * code chosen on a city picker screen or given by the screen that opens the list; the filter
+ * survives recreation of the activity. loadData does all fetching: a refresh reloads the first
  * page, while a load-more sends the lastTime of the final entry as a cursor. Each outcome is
  * stored in mLoadStsatus and passed to the adapter through setLoadStatus. Pull-to-refresh, the
  * footer view, scrolling to the end and EventBus events all lead into loadData or into local edits
@@ -61,8 +62,14 @@
     private SharedPreferences mPreferences;
     private SwipeRefreshLayout mSwipRefreshLayout;
     /**
-     * An empty post code sends no city filter; it is sent as postCode on every request and changes
-     * only through onActivityResult.
+     * Optional extras that open the list on one city; see actionToMarkList. The same keys hold the
+     * current filter in the saved instance state.
+     */
+    public static final String EXTRA_CITY_NAME = "mark_list_city_name";
+    public static final String EXTRA_POST_CODE = "mark_list_post_code";
+    /**
+     * An empty post code sends no city filter; it is sent as postCode on every request. initFilter
+     * sets the starting value, and afterwards it changes only through onActivityResult.
      */
     private String mPostCode = "";
     private String mFilterCity = "全国";
@@ -90,8 +97,10 @@
         setContentView(R.layout.activity_sign_list);
         EventBus.getDefault().register(this);
         // The order matters: mPreferences must exist before a success callback saves to it, and
-        // initListview creates mAdapter before initEvent and setLoadStatus use it.
+        // initListview creates mAdapter before initEvent and setLoadStatus use it. initFilter
+        // settles the city before initView shows it and loadData sends it.
         initData();
+        initFilter(savedInstanceState);
         initView();
         initEvent();
         loadData(true);
@@ -103,6 +112,50 @@
         mPreferences = getSharedPreferences("cyrivel", Context.MODE_PRIVATE);
     }
 
+
+    /**
+     * Opens the list filtered by one city. An empty postCode is looked up from cityName; when no
+     * code can be found, the list opens unfiltered.
+     */
+    public static void actionToMarkList(Context context, String cityName, String postCode) {
+        Intent intent = new Intent(context, MarkListActivity.class);
+        intent.putExtra(EXTRA_CITY_NAME, cityName);
+        intent.putExtra(EXTRA_POST_CODE, postCode);
+        context.startActivity(intent);
+    }
+
+    private void initFilter(Bundle savedInstanceState) {
+        // The saved filter wins over the intent, which still names the city of the first opening.
+        if (savedInstanceState != null) {
+            mFilterCity = savedInstanceState.getString(EXTRA_CITY_NAME, mFilterCity);
+            mPostCode = savedInstanceState.getString(EXTRA_POST_CODE, mPostCode);
+            return;
+        }
+        String name = getIntent().getStringExtra(EXTRA_CITY_NAME);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        String postCode = resolvePostCode(name, getIntent().getStringExtra(EXTRA_POST_CODE));
+        // Without a code the defaults stay, so the title never names a city that is not filtered.
+        if (!TextUtils.isEmpty(postCode)) {
+            mFilterCity = name;
+            mPostCode = postCode;
+        }
+    }
+
+    /**
+     * When no post code is given, the nationwide name maps to an empty code, meaning no filter;
+     * any other name is looked up by CommonUtils.
+     */
+    private String resolvePostCode(String name, String postCode) {
+        if (!TextUtils.isEmpty(postCode)) {
+            return postCode;
+        }
+        if (getString(R.string.nationwide).equals(name)) {
+            return "";
+        }
+        return CommonUtils.getPostCodeFromJson(name);
+    }
 
     private void loadData(final boolean isRefrsh) {
         // Setting LOADING first also blocks scroll-triggered loads until this request finishes,
@@ -250,16 +303,8 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SEARCHCITY) {
             String name = data.getStringExtra("com.evbevio.cyrivel.activity.mine.setting.EXTRA_CITY_NAME");
             String postCode = data.getStringExtra("com.evbevio.cyrivel.activity.mine.setting.EXTRA_POST_CODE");
-            // When the picker returns no post code, the nationwide name maps to an empty code,
-            // meaning no filter; any other name is looked up by CommonUtils.
-            if (TextUtils.isEmpty(postCode)) {
-                if (getString(R.string.nationwide).equals(name)) {
-                    postCode = "";
-                } else {
-                    postCode = CommonUtils.getPostCodeFromJson(name);
-                }
-
-            }
+            // The picker may return a name without a post code.
+            postCode = resolvePostCode(name, postCode);
             // Reloads only when the filter actually changes; choosing the current city again
             // leaves the title and the list as they are.
             if (!postCode.equals(mPostCode)) {
@@ -298,6 +343,14 @@
     @Subscribe
     public void onEventMainThread(UpdateUserInfo updateUserInfo) {
         mAdapter.updataUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initFilter when the activity is recreated.
+        outState.putString(EXTRA_CITY_NAME, mFilterCity);
+        outState.putString(EXTRA_POST_CODE, mPostCode);
     }
 
     @Override
